One watch status that the server refuses currently ends the whole sync, and nothing after it in the batch is sent. Worse, the first successful update deletes the entire loaded batch from the local store, so statuses that were never sent can be lost.

The sync should get as far as it can. A failed status should stay stored while the ones after it are still tried, and only statuses that were actually sent should be deleted. Five failures in a row should stop the attempt. A sync with any failure must still end with an error, the first one, and must not load another batch.

The sync loads a batch and sends each status with its own `updateWatchStatus` call, waiting on `blockingAwait` before starting the next. Two things in that loop work against partial progress. `blockingAwait` throws when the update fails, so the first failure leaves the loop and ends the sync. And `doOnComplete` calls `localStore.delete(watchStatuses)`, which passes the whole batch to the delete as soon as any single update succeeds.

Take a short batch A, B, C where the server refuses B. Today A is sent, its completion deletes A, B and C, then B throws and C is never tried. B and C are now neither on the server nor in the local store. If A is the one refused, nothing is deleted, but nothing is sent either, and a later sync probably meets A first again. With the new loop and B refused, A is sent and deleted, B fails and stays stored, C is sent and deleted, and the sync ends with B's error. A later sync then has only B left to retry.

Deleting has to be narrowed together with continuing past a failure. If the loop went on but kept deleting the full list, a success after B would still discard B. So each completion passes `listOf(watchStatus)` to the same `delete` call, which already takes a list. On the success path the number of delete calls stays at one per sent status; only their contents shrink.

To continue past a failure I need the error as a value. `Completable.blockingGet()` waits just as `blockingAwait` does, but returns the error, or null on success, so the loop can inspect it without a try/catch. Chaining `onErrorComplete` would also keep the loop going, but it would hide the failure from the caller, who should still learn that the sync was incomplete. I therefore remember the first error and throw it after the loop through `Exceptions.propagate`, which wraps checked exceptions in a `RuntimeException` and passes unchecked ones through, as `blockingAwait` does. The existing error logging sits in `doOnError` and runs for each failed update, so later failures are logged even though only the first is thrown.

That throw must come before the check that compares the batch size with `count`. A failed status is still stored, so a full batch with one failure would otherwise request another load that could return the same status, and a permanently refused one could keep the loop running forever. Ending the sync after such a batch avoids that, and whatever is left waits for the next sync.

Continuing blindly has a cost when the server is unreachable: a batch of 100 would make 100 blocking calls, each perhaps waiting for a timeout. I stop after five failures in a row and reset the count on every success, so scattered refusals do not trip the limit. With 100 statuses and no connection, today's loop makes one call; the new one makes five and leaves all 100 stored. The price is that five permanently refused statuses at the front would still block those behind them, which I accept because the loop cannot tell refusal from an outage.

Interruption needs its own branch. When the waiting thread is interrupted, `blockingGet` returns the `InterruptedException` instead of throwing it, and treating that as an ordinary failure would start the next update after a cancellation. The loop breaks on it immediately, so an interrupted wait still ends the sync.

The constructor keeps its two parameters, so the module that builds the repository from `localStore` and `remoteStore` is unaffected. Tests should pin down the A, B, C case, checking which statuses are deleted and that B's error arrives; a full batch with one failure, checking that no second load happens; five failures in a row, checking that a sixth update is not requested; and four failures followed by a success, checking that the loop carries on. A full batch without failures should still trigger another load.

@@ -1,9 +1,10 @@
 /*
  * Saves a book's watch status locally and pushes stored statuses to the server in batches of up to
  * 100, using a subject loop where each full batch requests the next one. Each loaded status is
- * sent with its own update call, and the code waits for that call before starting the next. A
- * failure is logged at error priority. Because blockingAwait rethrows the failure, it also ends
- * the sync with that error.
+ * sent with its own update call, and the code waits for that call before starting the next. A sent
+ * status is deleted locally at once. A failure is logged at error priority and leaves its status
+ * stored, and the rest of the batch is still tried unless several updates fail in a row. After a
+ * batch with a failure, the sync ends with the first error instead of loading another batch.
  */
 package com.lanvivan.data.repository
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.subjects.ReplaySubject
 
 internal class WatchStatusRepositoryImpl(
@@ -42,12 +44,16 @@
                     localStore.getAll(WATCH_STATUSES_BATCH_SIZE).blockingGet()
                 // The load uses the constant rather than count, but both are 100 because count
                 // only ever comes from that constant.
+                var firstError: Throwable? = null
                 if (watchStatuses.isNotEmpty()) {
-                    // map is used only for its side effects: each update blocks until the server
-                    // answers, so statuses go out one at a time in list order.
-                    watchStatuses.map {
-                        remoteStore.updateWatchStatus(it.toWatchStatusModel())
-                            .doOnComplete { localStore.delete(watchStatuses) }
+                    var failuresInRow = 0
+                    // Each update blocks until the server answers, so statuses go out one at a
+                    // time in list order. blockingGet returns the error instead of throwing it,
+                    // which lets the loop go on to the next status.
+                    for (watchStatus in watchStatuses) {
+                        val error = remoteStore.updateWatchStatus(watchStatus.toWatchStatusModel())
+                            // Deletes only the status just sent; the others may still fail.
+                            .doOnComplete { localStore.delete(listOf(watchStatus)) }
                             .doOnError {
                                 val priority = Logger.Priority.ERROR
                                 // Skips logging when the logger's minimum priority is above ERROR.
@@ -60,8 +66,26 @@
                                     )
                                 }
                             }
-                            .blockingAwait()
+                            .blockingGet()
+                        if (error == null) {
+                            failuresInRow = 0
+                        } else {
+                            firstError = firstError ?: error
+                            failuresInRow++
+                            // An interrupted wait means the sync should stop. Repeated failures
+                            // suggest an unreachable server, so the rest would likely fail too.
+                            if (error is InterruptedException ||
+                                failuresInRow == MAX_FAILURES_IN_ROW
+                            ) {
+                                break
+                            }
+                        }
                     }
+                }
+                // A failed status is still stored and another load could return it again, so the
+                // sync ends here. propagate wraps checked errors the way blockingAwait does.
+                if (firstError != null) {
+                    throw Exceptions.propagate(firstError)
                 }
                 // Same end rule as the viewing sync: a batch shorter than 100 completes the
                 // stream, and a full one triggers another load.
@@ -75,5 +99,8 @@
 
     companion object {
         private const val WATCH_STATUSES_BATCH_SIZE = 100
+
+        // Consecutive failed updates after which the rest of a batch is left for the next sync.
+        private const val MAX_FAILURES_IN_ROW = 5
     }
 }
